When a photo or the video fails to upload on the last step of a rental listing because the request itself fails, the progress dialog just disappears. The user is told nothing and has to pick the photo again, or work out that the preview or release they tapped has not happened.

Tell the user that the upload failed and let them send the same photo or video again from there. A photo should still go to the slot it was meant for, and a video should still lead on to the chosen step. Declining leaves things as they are today. Saving the listing itself stays unchanged.

Both upload callbacks treat a failed request the same way. In the photo one, `onFailure` calls its super method, dismisses `progressDialog` if it is showing and stops; the comment there even says that no message appears and the grid stays as it was. The video one dismisses the dialog and stops. Neither uses `errorCode` or `msg` beyond passing them to super, so as far as this screen goes a dropped connection looks like an upload that quietly ended.

The cost differs a little between the two. For a photo, the compressed file is already in hand as the `file` parameter of `setHouseImg`, yet the user has to go through choosing and compressing again. For a video, the user tapped preview or release, waited, and is left on the same step with no hint that the tap led nowhere. Everything needed to resume is still there in both cases, so the useful thing is an offer to repeat the request rather than just a notice.

A toast would be the smallest answer and fits how the screen reports other problems, but it only solves half of this: the user would know, and would still have to redo the work. Retrying automatically is the other extreme; on a bad connection it would resend a large video over and over without asking. A question with two buttons puts the decision with the user, and one small helper, `askRetry`, can serve both uploads, taking the message and a `Runnable` that repeats the right call.

Take a photo aimed at slot 1 whose request times out. Today the progress dialog closes and slot 1 keeps what it had, with nothing said. With the new lines the progress dialog closes and "图片上传失败，是否重试？" appears; 重试 calls `setHouseImg(file)` with the very same file, and 取消 closes the question with the grid as it was. Since the question is modal, no other slot can be tapped while it is up, so `uploadPostion` is still 1 when the second request finishes. Capturing `file` in the anonymous `Runnable` is why the parameter becomes final.

For a video, suppose release was tapped and the request fails. Today the dialog is dismissed and that is the end. With the new lines "视频上传失败，是否重试？" appears and 重试 calls `uploadedHouseVideo()` again. That method takes no arguments: it works on the pending video and then carries on with the step chosen by `nextAction`, and neither is touched on the failure path, so a successful second attempt should go on to the release. I call it directly instead of repeating the whole check, because nothing on the form can change behind the question.

A failure can arrive late, after the user has left the screen. Showing an `AlertDialog` without an activity, or on one that is finishing, would crash where the present code does not, so `askRetry` returns early in those two cases and the failure stays silent, as it is now. I also make the question non-cancelable. The file may be a long recording, and a stray touch outside the box should not count as a refusal when there is a clear 取消 button.

I leave the saving of the listing, which follows the video upload, out of this. A save whose reply gets lost may already have been accepted, and sending it again could probably create a second listing; that needs a look at the server first. Repeating a photo or video upload at worst leaves an unused file behind. Replies that do arrive but refuse the file do not come through `onFailure`, as far as I can tell, so they should keep their own handling.

A test should force `onFailure` for each upload and check that the question appears with its own message, that 重试 starts exactly one new request with the same file, and that 取消 starts none. It should also cover a second failure after a retry, which must ask again, and a failure delivered after the fragment is detached, which must show nothing and not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,9 +288,9 @@
 
     /**
      * Sends one compressed photo as the form field "file" and stores the URL from the reply at
-     * uploadPostion.
-     */
-    private void setHouseImg(File file) {
+     * uploadPostion. A failed request offers to send the same file again.
+     */
+    private void setHouseImg(final File file) {
         // The empty cancel listener means cancelling does nothing beyond the dialog itself.
         progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -339,18 +340,24 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed request only closes the dialog; no message appears and the grid stays
-                // as it was.
+                // A failed request leaves the grid as it was. The question is modal, so
+                // uploadPostion still names the same slot when the user retries.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                askRetry("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setHouseImg(file);
+                    }
+                });
             }
         });
     }
 
     /**
      * Uploads the pending video, then stores its URL in the listing and carries on with the step
-     * chosen by nextAction.
+     * chosen by nextAction. A failed request offers to try again, still heading for that step.
      */
     private void uploadedHouseVideo() {
         progressDialog = MyProgressDialog.create(getActivity(), "视频上传中", false, new DialogInterface.OnCancelListener() {
@@ -395,8 +402,35 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressDialog.dismiss();
+                askRetry("视频上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedHouseVideo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again; retry runs only if the user agrees.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // The failure can arrive after the screen has gone, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
